Both buttons of the reward tip dialog close it as soon as they are tapped, before the caller's listener runs. A caller that wants to check something first, or keep the tip on screen while a reward is claimed, can only show the dialog again. Let callers choose, separately for the positive and the negative button, whether a tap closes the dialog. A button with no listener must always close it, so nobody gets a dead button. Callers that choose nothing must see exactly what they see today, including the order of closing and listener.

Both click handlers have the same shape today. The first thing a tap does is call RewardTipDialog.this.dismiss(), with no condition around it, and only then does the handler look at its stored listener and call it if there is one. The comment in the positive handler spells out the consequence: the listener sees a dismissed dialog whenever the context is an Activity that is not finishing.

That order suits a plain acknowledgement, but it takes a decision away from the caller. A listener that discovers on the tap that the action cannot go ahead yet has no dialog left to stay in. The only way back is to show it again from inside the listener, which closes and reopens a window for what should be a tip that simply stays put. The cause is just the unconditional dismiss, so that is the place to give the caller a say.

I want the choice to be per button. The likely case is a positive button that starts some work while the negative one still closes the tip, and a single switch for the whole dialog would force both to behave alike. So I keep two booleans, mDismissOnPositiveClick and mDismissOnNegativeClick, next to the two listeners they qualify. Each has its own public setter. Both start as true, which is the present behaviour, so a caller that never touches them gets the same dismiss followed by the same listener call.

The class already has a bit mask for button visibility, and a second mask for dismissing would be possible. I decide against it: a call passing 0x100 says little to a reader, whereas setDismissOnPositiveClick(false) explains itself at the call site. Another route is an extra argument on the methods that store the listeners. For the negative button that would tie the choice to a method that also makes the button visible, and someone who only wants to change closing should not have to think about visibility. Separate setters leave the label, the listener and the visibility alone.

A third route is to let the listener report whether the dialog should close. That needs a new listener type, because View.OnClickListener.onClick returns nothing, and it would also turn the order round, since the listener would have to run before the dismiss. Existing listeners may rely on the dialog being gone when they run, so I leave both the type and the order as they are.

The edge case that matters most is a button with no listener. If the flag alone decided, setting it to false with a null listener would leave a button that neither closes the dialog nor calls anything. So the handler dismisses when the flag is true or when the listener is null. This also keeps the promise documented on mPositiveClickListener, that with null the button only dismisses. The check happens at click time, so it does not matter whether the caller sets the flag or the listener first.

Take a positive listener L and a caller that wants the tip to stay. Under the present lines a tap calls dismiss() and then L.onClick(v), so L runs with the dialog already closed in a live Activity. With the flag set to false, the condition is false because L is not null, dismiss() is skipped, and L.onClick(v) runs with the dialog still open. With the flag false and no listener, the second half of the condition is true, so the tap calls dismiss() and nothing else, exactly as it does now.

Staying open brings one new situation: the same button can be tapped again, and each tap calls the listener again. I do not add any blocking for that, because some callers may want repeated taps, for example to retry. The listener receives the clicked view and can disable it while its work is in progress. Closing afterwards is the caller's job through the public dismiss(), and I say so in the setter comments.

The flags hold until they are set again, so replacing a listener does not reset them. That is worth documenting too, since a caller who reuses one dialog for two tips could otherwise be surprised. The header comment, the comment on the positive listener field and the one inside the positive handler all describe an unconditional dismiss, so each has to be reworded to stay true.

A test should cover each button on its own: the default closes and then calls the listener, false with a listener calls it and leaves the dialog showing, and false with a null listener still closes. It should also check that switching off one button leaves the other one closing. Such a test needs an Activity that is not finishing as its context, because the comments say dismiss does nothing otherwise.

@@ -1,9 +1,11 @@
 /*
  * Shows a tip dialog with a header, message text and up to two buttons, using the
  * reward_tip_dialog layout. The constructor inflates and wires the views, and onCreate only
- * attaches the root view. Each button dismisses the dialog before calling its stored listener, and
- * show and dismiss act only on an Activity context that is not finishing. Button visibility is set
- * by setNegativeButton, setPositiveButtonVisible and the bit mask in setButtonVisibility.
+ * attaches the root view. By default each button dismisses the dialog before calling its stored
+ * listener; setDismissOnPositiveClick and setDismissOnNegativeClick can keep the dialog open
+ * instead, but a button without a listener always dismisses. The show and dismiss methods act only
+ * on an Activity context that is not finishing. Button visibility is set by setNegativeButton,
+ * setPositiveButtonVisible and the bit mask in setButtonVisibility.
  */
 package com.meltavex.mini.android.ui.reward;
 
@@ -30,10 +32,20 @@
     private Button mNegativeButton;
     private View mHeaderView;
     /**
-     * Runs after the positive button dismisses the dialog; when null, the button only dismisses.
+     * Runs when the positive button is clicked, after the dismiss if mDismissOnPositiveClick is
+     * set; when null, the button only dismisses.
      */
     View.OnClickListener mPositiveClickListener;
     View.OnClickListener mNegativeClickListener;
+    /**
+     * Whether a click on the positive button dismisses the dialog before its listener runs.
+     * Ignored while there is no listener, because the button then always dismisses.
+     */
+    private boolean mDismissOnPositiveClick = true;
+    /**
+     * Same as mDismissOnPositiveClick, for the negative button.
+     */
+    private boolean mDismissOnNegativeClick = true;
     private static int sDefaultIconResId = 2131231366;
     private View.OnClickListener mDefaultClickListener;
     private int mButtonMask;
@@ -63,10 +75,12 @@
                 .findViewById(R.id.tipdialog_button_negative);
         // add listeners
         mPositiveButton.setOnClickListener(new View.OnClickListener() {
-            // The dismiss runs first, so the listener sees a dismissed dialog whenever the context
-            // is an Activity that is not finishing.
+            // Any dismiss runs first, so unless the dialog is kept open the listener sees a
+            // dismissed dialog whenever the context is an Activity that is not finishing.
             public void onClick(View v) {
-                RewardTipDialog.this.dismiss();
+                if (mDismissOnPositiveClick || mPositiveClickListener == null) {
+                    RewardTipDialog.this.dismiss();
+                }
                 if (mPositiveClickListener != null) {
                     mPositiveClickListener.onClick(v);
                 }
@@ -74,7 +88,9 @@
         });
         mNegativeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                RewardTipDialog.this.dismiss();
+                if (mDismissOnNegativeClick || mNegativeClickListener == null) {
+                    RewardTipDialog.this.dismiss();
+                }
                 if (mNegativeClickListener != null) {
                     mNegativeClickListener.onClick(v);
                 }
@@ -132,6 +148,24 @@
             mNegativeButton.setText(message);
         }
         mNegativeClickListener = listener;
+    }
+
+    /**
+     * Sets whether a click on the positive button dismisses the dialog, which is the default.
+     * With false the dialog stays open while the listener runs, and the caller closes it with
+     * dismiss(); further clicks call the listener again. Without a listener the button always
+     * dismisses. The setting holds until it is changed, even when the listener is replaced.
+     */
+    public final void setDismissOnPositiveClick(boolean dismiss) {
+        mDismissOnPositiveClick = dismiss;
+    }
+
+    /**
+     * Sets whether a click on the negative button dismisses the dialog, with the same rules as
+     * setDismissOnPositiveClick. Button visibility is not changed.
+     */
+    public final void setDismissOnNegativeClick(boolean dismiss) {
+        mDismissOnNegativeClick = dismiss;
     }
 
     @Override
